When an action in the window list's bottom row cannot be used, its button just turns grey and ignores taps, so the user gets no hint why "new window" or "close all" does nothing. The greyed state is also only as fresh as the last refresh, so a tap can act on a state that no longer holds. A tap on an unavailable action should explain the reason: no more windows can be opened, there are no other windows to close, or the windows are not ready yet. The action should only run if it is still allowed at the moment of the tap.

Today `refresh()` works out two conditions from `FrameController.instance`. New window is allowed while `canOpenNewTab(true)` holds, and close all while `getWindowCount() > 1`. Each result goes into the static `setEnabled` helper, which calls `button.setEnabled` and picks black or grey text. `onClick` returns early when there is no listener or the tapped view is disabled. Otherwise it forwards to `onNewWindow` or `onCloseAllWindows`.

That gives two weaknesses. The first is silence. A disabled view on Android does not deliver clicks, so tapping a grey button does nothing at all. The user cannot tell whether the limit is reached, whether this is the only window, or whether the browser frame is not set up yet. The last case happens whenever `FrameController.instance` is null, and both buttons go grey for it with no explanation. The second is staleness. The enabled flags are fixed at the last `refresh()`. If the window count changes between that call and the tap, a black button can still forward an action that is no longer allowed.

To explain a refusal, the button has to receive the tap, so I stop disabling the views. Availability lives in two fields, `canOpen` and `canClose`. The helper becomes `setAvailable` and only sets the colour, so the grey/black look stays the same. `onClick` then calls `refresh()` first. That re-reads the frame state with exactly the same calls and conditions as before and repaints the buttons. Then it either forwards the action or shows a short Toast with the reason. I reuse `refresh()` rather than copying its conditions into `onClick`, so the greyed look and the click-time check cannot drift apart. It also calls `canOpenNewTab(true)` the same way it is called today. I do not want to guess what the flag does beyond that.

I considered keeping `setEnabled(false)` and catching taps some other way, for example with a touch listener on the disabled view. But that splits the click path in two, and `onClick` is already the single point where both actions are decided. The existing `!view.isEnabled()` test goes away. The buttons are now always enabled, so the check would always pass, and availability is judged by the fresh fields instead. The null-listener early return stays as it is. Both bars get the same listener during setup, and a bar with no listener has nothing to forward, so it stays quiet.

The messages separate the three cases. When `FrameController.instance` is null, either button says "Windows are not ready yet", since neither condition could be checked. Otherwise new window says "No more windows can be opened", and close all says "There are no other windows to close". The texts are plain strings passed to `Toast.makeText` through one small `explain` method, which needs the Toast import. The fake bar used for animations behaves like the real one, but it is probably never tapped while it is on screen.

Example one: the frame exists and there is one window. Under the present lines, close all is disabled and grey, and a tap does nothing. Under the new lines, it is grey but enabled. A tap runs `refresh()`, which still finds `getWindowCount()` equal to 1, so `canClose` is false and the Toast reads "There are no other windows to close". The listener is not called.

Example two: the bar was refreshed while a new window was still allowed, and the limit is reached before the tap. Today the button is still enabled and black, so `onNewWindow` fires anyway. With the change, `refresh()` at tap time sets `canOpen` to false, turns the button grey, and shows "No more windows can be opened" instead of forwarding.

A test should check several things. Taps on unavailable buttons never reach the listener and show the matching message. Taps on available buttons reach the right callback exactly once. A null `FrameController.instance` gives the not-ready message for both buttons. A state change between `refresh()` and the tap is honoured. The colours after `refresh()` should stay black and grey under the same conditions as today. Callers that only construct the bars, set the listener and call `refresh()` need no change.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.browser.framework.FrameController;
 import com.baidu.browser.framework.menu.multi.BdMultiWindowsListener;
@@ -20,6 +21,8 @@
     private BdMultiWindowsListener listener;
     private final TextView newWindow;
     private final TextView closeAll;
+    private boolean canOpen;
+    private boolean canClose;
 
     public MultiWindowMenuBar(Context context, String name) {
         super(context);
@@ -44,27 +47,46 @@
         this.listener = listener;
     }
 
-    /** New window acts while another may open, close all while there are others. */
+    /**
+     * New window acts while another may open, close all while there are others. Buttons that
+     * cannot act are greyed but still take taps, so that a tap can say why nothing happens.
+     */
     public void refresh() {
         FrameController frame = FrameController.instance;
-        setEnabled(newWindow, frame != null && frame.canOpenNewTab(true));
-        setEnabled(closeAll, frame != null && frame.getWindowCount() > 1);
+        canOpen = frame != null && frame.canOpenNewTab(true);
+        canClose = frame != null && frame.getWindowCount() > 1;
+        setAvailable(newWindow, canOpen);
+        setAvailable(closeAll, canClose);
     }
 
-    private static void setEnabled(TextView button, boolean enabled) {
-        button.setEnabled(enabled);
-        button.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+    private static void setAvailable(TextView button, boolean available) {
+        button.setTextColor(available ? Color.BLACK : Color.GRAY);
+    }
+
+    private void explain(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
-        if (listener == null || !view.isEnabled()) {
+        if (listener == null) {
             return;
         }
+        // Judge the tap against the state now, not the state of the last refresh.
+        refresh();
+        boolean ready = FrameController.instance != null;
         if (view == newWindow) {
-            listener.onNewWindow();
+            if (canOpen) {
+                listener.onNewWindow();
+            } else {
+                explain(ready ? "No more windows can be opened" : "Windows are not ready yet");
+            }
         } else if (view == closeAll) {
-            listener.onCloseAllWindows();
+            if (canClose) {
+                listener.onCloseAllWindows();
+            } else {
+                explain(ready ? "There are no other windows to close" : "Windows are not ready yet");
+            }
         }
     }
 }
